The rectangle type can tell whether two areas overlap and compute their overlap. It has no way to get the smallest area that covers two rectangles. Code that collects the region touched by several tiles or strips has to work out the min and max edges by hand. The edges are half-open, so that hand-written arithmetic easily goes wrong.

Wanted:
- A static operation that returns the bounding rectangle of two rectangles.
- An in-place form that grows an existing rectangle to cover another.
- Starting from the empty rectangle should work naturally as an accumulator.
- Neither operation may ever hand out the shared empty instance.

The class already has intersect, which takes the larger left and top and the smaller right and bottom of two rectangles. It builds the result with the half-open convention, where right is x plus width and bottom is y plus height. It returns the shared EMPTY when a span would be negative. The opposite operation is missing: the bounding rectangle of two areas. MultiImageDecoder walks tile rectangles and offsets them, and a caller that needs the total area touched by several tiles has nothing to call. It would have to repeat min/max arithmetic over getX, getRight, getY and getBottom. That is the same kind of edge handling intersect already gets right, so it belongs here next to intersect.

I want two entry points. A static union(value1, value2) mirrors intersect, with the same parameter names and layout. It takes the smaller left and top and the larger right and bottom, then builds a new IntRectangle from those spans. An instance unionWith(rect) grows the receiver in place. The class is mutable and copyTo is already the way prepared areas are written back in place, so unionWith simply computes union(this, rect) and copies the result into this. That keeps one implementation of the arithmetic rather than two.

The subtle part is the empty rectangle. isEmpty is true only for the all-zero rectangle at the origin. A naive min/max union of EMPTY with (10,10,5,5) gives (0,0,15,15), which wrongly drags the area back to the origin. A natural accumulator loop starts from getEmpty().copy() and unions every tile into it, and that loop would then always include the origin. So union skips an empty operand: if value1 is empty it returns a copy of value2, and the reverse. Other zero-size rectangles are not skipped, because isEmpty does not count them as empty. A zero-size rectangle at (5,5) is a real position, and it extends the union to reach that point. This follows the class's own definition instead of inventing a new one.

I considered returning EMPTY when both operands are empty, the way intersect returns EMPTY for no overlap. I decided against it. The class header already warns that getEmpty and failed intersections share one instance, and callers must copy before changing it. A union result is very likely to be fed straight into unionWith on the next iteration. Handing back the shared instance would let that call mutate EMPTY for the whole program. So union always returns a fresh instance: copy() in the skip branches and new IntRectangle otherwise. union(EMPTY, EMPTY) therefore gives a new all-zero rectangle, which is equal to EMPTY but not the same object.

That raises the one real hazard of the in-place form. Calling unionWith on the object returned by getEmpty() would overwrite the shared instance. The EMPTY comment currently warns only about setters. I will extend it to name unionWith as well, and the unionWith javadoc will repeat the warning. The class header comment also gets a sentence about union, so the summary at the top stays complete.

Two examples under the new lines. union((0,0,5,5), (10,10,5,5)):
- x1 = min(0,10) = 0 and x2 = max(5,15) = 15.
- y1 = 0 and y2 = 15.
- The result is (0,0,15,15), which covers the gap between the two rectangles. That is the intended bounding-box meaning.

union((0,0,5,5), (5,0,5,5)) gives (0,0,10,5). These are the same touching rectangles that intersect turns into (5,0,0,5). Today neither call exists, and a caller has to compute these values by hand.

For unionWith: a rectangle (2,3,4,4) united with EMPTY stays (2,3,4,4), because the empty operand is skipped and copyTo writes the same fields back. A fresh all-zero rectangle united with (10,10,5,5) becomes (10,10,5,5), because the receiver itself is empty and takes over rect's fields.

Rectangles with a negative width or height are not rejected; validate exists separately for that. The arithmetic simply uses each rectangle's x and x plus width as given, exactly as intersect does, so the behaviour stays consistent between the two. Integer overflow of x plus width is likewise treated the same as in intersect, that is, not at all. I will not add special handling for either, because it would make union stricter than its sibling for no visible reason.

Nothing existing changes. intersect, intersects, the setters, equals, hashCode and copyTo keep their bodies. Every current caller still compiles and gets the same results, since the additions are a new static method and a new instance method with new names. Both use only MathHelper.min and MathHelper.max, which the file already calls with ints, plus the class's own constructor, copy and copyTo. No import is needed.

A test should pin down these cases:
- The disjoint and touching examples above.
- Union is symmetric.
- Union with EMPTY on either side returns an equal copy of the other operand, and that copy is not the same object.
- union(EMPTY, EMPTY) is not the shared instance.
- A zero-size rectangle at (5,5) united with (0,0,2,2) gives (0,0,5,5), because such a rectangle is not skipped.
- unionWith updates the receiver in place and leaves the argument untouched.
- After any sequence of unions, getEmpty() still reports isEmpty.

@@ -2,7 +2,8 @@
  * Holds a mutable integer rectangle with edge setters and intersection, containment and offset
  * operations, used to pass pixel areas around. Edges are half-open: right is x plus width and
  * bottom is y plus height, and both lie outside the rectangle. getEmpty returns a shared instance,
- * and so does intersect when there is no overlap, so callers copy it before changing it.
+ * and so does intersect when there is no overlap, so callers copy it before changing it. union
+ * gives the smallest rectangle covering two others and always returns a new instance.
  */
 package com.aspose.email.internal.imaging;
 
@@ -13,8 +14,8 @@
 
 public class IntRectangle extends Struct {
     /**
-     * The shared all-zero rectangle; changing it through a setter would change every later
-     * getEmpty result and every failed intersect result.
+     * The shared all-zero rectangle; changing it through a setter or unionWith would change every
+     * later getEmpty result and every failed intersect result.
      */
     private static final IntRectangle EMPTY = new IntRectangle();
     private int height;
@@ -153,6 +154,30 @@
         return EMPTY;
     }
 
+    public static IntRectangle union(IntRectangle value1,
+                                     IntRectangle value2) {
+        // The smallest rectangle covering both: from the smaller left and top to the larger right
+        // and bottom. (0,0,5,5) and (10,10,5,5) give (0,0,15,15), which also covers the gap
+        // between them. An empty operand (see isEmpty) is skipped, so a copy of getEmpty can seed
+        // an accumulation; a zero-size rectangle elsewhere still counts. The result is always a
+        // new instance, never EMPTY.
+        if (value1.isEmpty()) {
+            return value2.copy();
+        }
+
+        if (value2.isEmpty()) {
+            return value1.copy();
+        }
+
+        int x1 = MathHelper.min(value1.getX(), value2.getX());
+        int x2 = MathHelper.max(value1.getX() + value1.getWidth(), value2
+                .getX() + value2.getWidth());
+        int y1 = MathHelper.min(value1.getY(), value2.getY());
+        int y2 = MathHelper.max(value1.getY() + value1.getHeight(), value2
+                .getY() + value2.getHeight());
+        return new IntRectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
     public static boolean areEqual(IntRectangle left, IntRectangle right) {
         // Null arguments throw NullPointerException.
         return left.getX() == right.getX() && left.getY() == right.getY()
@@ -188,6 +213,15 @@
     public void offset(int xOffset, int yOffset) {
         setX(getX() + xOffset);
         setY(getY() + yOffset);
+    }
+
+    /**
+     * Grows this rectangle in place so that it also covers rect, as union does: an empty rect
+     * leaves this unchanged, and an empty receiver takes over the fields of rect. Never call it on
+     * the shared getEmpty result.
+     */
+    public void unionWith(IntRectangle rect) {
+        union(this, rect).copyTo(this);
     }
 
     @Override
